The change-password screen gives almost no trace of what happens when a user submits. If the device is offline or no child data is loaded, the click does nothing and leaves no record of why. A failure while starting the request only goes to printStackTrace. The server's reply is never recorded, even though an empty reply is silently counted as a success.

The screen should log each decision it makes: rejected input, a skipped request and the reason, the outcome and timing of the request, and the reply it acted on. Passwords themselves must never appear in the logs.

Today the submit listener reads the user id from the first entry of Webservices.childInfoList, or null when that list is empty. It reads the three fields and checks two things: the new password has at least six characters, and it equals the confirmation. When both hold, it starts a worker thread only if webservices.isInternetConnected(...) is true and the child list is non-empty. The worker posts userid, oldpwd and newpwd, stores the reply in resp and pings the handler. The handler dismisses the dialog and decides the outcome from whether resp equals "false", ignoring case.

Several of these paths leave no trace at all. The inner if has no else branch, so an offline device or a missing child list ends the click silently. The comment above it says so outright. The catch around the request start only calls e.printStackTrace(), which gives no tag and no context. The worker never records how long the server took or what it answered. The handler acts on resp without recording it. That matters because any reply other than "false" counts as success, including an empty string, and from the logs one cannot tell a real success from a reply that merely was not "false".

The two validation failures do show toasts, but nothing in logcat says which rule tripped or with what lengths. When someone reports that "the button does nothing", the only clue today is to guess between those silent branches.

I want one tag for the screen and a log line at each decision point. I will use android.util.Log, which is part of the platform the activity already builds on, so only one import is needed. A private static final TAG keeps every line filterable. Mint is initialised in onCreate, and it might be tempting to push events there too. But the file only ever calls initAndStartSession, so I stay with plain logcat and do not guess at more of that library's API.

The main rule is that nothing secret goes into the log. oldpass, newpass and confimpass are never logged. I log only their lengths, which is exactly the information the six-character rule works on. The user id is logged, because it is already what identifies the account in the request, and it shows at once whether childInfoList supplied one or the field came out null. A warning on submit when userid is null ties the later skip to its cause.

For the skipped request I add an else branch to the connection check. It only logs and shows nothing new to the user. I do not want to call isInternetConnected a second time, since the reason would then depend on a fresh check. So I reason from the short-circuit instead. If childInfoList is non-empty, the only way the condition failed is the connection check. If it is empty, child data is missing, and the connection may or may not also be down. The message says exactly that rather than claiming more. The comment above the if says the click ends with no message shown. That stays true for the user, but I reword it so it no longer suggests that nothing at all is recorded.

The catch keeps its behaviour of swallowing the exception. It only swaps printStackTrace for Log.e with the throwable, which still carries the full stack into logcat, now under the tag and with a sentence saying the request could not be started.

In the worker I record System.currentTimeMillis() in a volatile field before the call. The field is written on the worker thread, so volatile keeps reads from other threads sane. After the call I log the elapsed time and a description of the reply. The call goes inside a try that catches RuntimeException, logs it with the elapsed time, and rethrows. Rethrowing matters: today such an exception kills the thread and the handler is never signalled, and I must not change that outcome. Logging is the whole point here, and the dialog stays up exactly as it does now. I catch only RuntimeException because the call compiles today without a try inside run(), so it declares no checked exceptions.

The reply description goes through a small private static helper. It returns "null" for a null reply, "empty (length n)" for blank text, and otherwise the quoted text with its length. Quoting shows stray whitespace or unexpected wording, and a reply like " false " would plainly explain why the handler treated it as success. The helper must be null-safe because the worker might get null back from the service, probably on a network failure. The handler's resp.equalsIgnoreCase would then throw. I do not mend that here, but the log line written just before will now show that the reply was null.

In the handler I log the reply it is about to judge. I warn when the reply is blank, because that branch counts as success, and I name the branch taken, accepted or rejected old password. If resp is null, the non-blank check short-circuits on resp != null, so the warning line cannot throw before the existing comparison. The comparison, the toasts, their texts and durations, and the finish() call all stay where they are.

The reset listener gets a single debug line saying the fields were cleared. It sends nothing, so that is all there is to say. I leave onBackPressed and the button styling alone, since they involve no decision worth tracing.

Two examples. With new password "abc12", newpass.length() is 5, so new1 is 5. Today the user sees "Please enter atleast 6 characters." and logcat shows nothing. Afterwards the same toast appears, and an info line says the new password has 5 characters, fewer than 6. The debug line on submit also records the confirmation length, and neither line contains the text itself. Second example: "abc123" entered twice while the device is offline and childInfoList holds two entries. Today the click ends with no dialog, no toast and no log. Afterwards the toast behaviour is the same, and a warning says the request was not sent because the device reports no internet connection. If instead the server answers with an empty body, the user still sees "Password changed sucessfully." and the screen closes. The log now carries "empty (length 0)", the elapsed milliseconds, and a warning that an empty reply was treated as success.

Nothing callers rely on changes. The class name, its fields' names and types, and the onCreate flow stay as they are. The new members are private. The account test drives a successful change with "newpass1" typed twice. It passes the length and match checks exactly as before and sees the same toast and finish.

A test should pin down that describeReply gives "null", "empty (length 0)", and "\"false\" (length 5)" for null, "", and "false". Ideally one with a log-capturing runner should also check that no captured line contains the old or new password strings after a submit. A second check is that the offline path with a non-empty child list logs the connection reason, while an empty child list logs the missing-data reason.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,14 @@
 	 * new1 holds the length of the new password for the six-character minimum check.
 	 */
 	int new1=0, new2=0;
+	/**
+	 * Tag used for every log line written by this screen.
+	 */
+	private static final String TAG = "Change_password";
+	/**
+	 * Time the worker thread started the request, used to log how long the server took to answer.
+	 */
+	private volatile long requestStartedAt = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +87,7 @@
 					new_pass.setText("");
 					confirm_pass.setText("");
 					old_pass.setEnabled(true);
+					Log.d(TAG, "Reset pressed; password fields cleared.");
 				}
 			});
 		 	submitt.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +101,19 @@
 					newpass=new_pass.getText().toString();
 					confimpass=confirm_pass.getText().toString();
 					new1=newpass.length();
+					// Only lengths are logged; the passwords themselves never go to the log.
+					Log.d(TAG, "Submit pressed; new password length " + new1 + ", confirmation length " + confimpass.length() + ".");
+					if (userid == null) {
+						Log.w(TAG, "Submit pressed but no child data is loaded; user id is null.");
+					}
 					// For example, "abc12" has length 5 and gets the length toast, while "abc123"
 					// goes on to the match check.
 					if(new1>=6){
 					if(newpass.equals(confimpass)){
 						try {
 							// The request is sent only when a connection exists and child data is
-							// loaded; otherwise the click ends with no message shown.
+							// loaded; otherwise no message is shown to the user and the reason is
+							// only written to the log.
 							if(webservices.isInternetConnected(Change_password.this) && Webservices.childInfoList.size()!=0){												
 								dialog = ProgressDialog.show(Change_password.this, "", "Submitting...");
 								// The network call runs off the main thread, and handler brings
@@ -109,19 +125,37 @@
 												new NameValuePair("oldpwd", oldpass),
 												new NameValuePair("newpwd", newpass)
 												};
-										resp=webservices.callWebserviceforchange_password(param ,Webservices.SERVER + "/schoolweb/api/changepassword?");
+										requestStartedAt = System.currentTimeMillis();
+										Log.i(TAG, "Sending change-password request for user id " + userid + ".");
+										try {
+											resp=webservices.callWebserviceforchange_password(param ,Webservices.SERVER + "/schoolweb/api/changepassword?");
+										} catch (RuntimeException e) {
+											Log.e(TAG, "Change-password request failed after "
+													+ (System.currentTimeMillis() - requestStartedAt) + " ms.", e);
+											throw e;
+										}
+										Log.i(TAG, "Change-password reply " + describeReply(resp) + " after "
+												+ (System.currentTimeMillis() - requestStartedAt) + " ms.");
 										handler.sendEmptyMessage(0);
 									};
 								}.start();
+							}else{
+								if (Webservices.childInfoList.size() != 0) {
+									Log.w(TAG, "Change-password request not sent: device reports no internet connection.");
+								} else {
+									Log.w(TAG, "Change-password request not sent: no child data is loaded, so there is no user id.");
+								}
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not start the change-password request.", e);
 						}	
 					}else{
+						Log.i(TAG, "Submit rejected: new password and confirmation differ.");
 						Toast.makeText(Change_password.this, "Password doesn't match.", 3000).show();
 
 						}
 					}else{
+						Log.i(TAG, "Submit rejected: new password has " + new1 + " characters, fewer than 6.");
 						Toast.makeText(Change_password.this, "Please enter atleast 6 characters.", 3000).show();
 
 					}
@@ -135,16 +169,36 @@
 					if (dialog != null) {
 						dialog.dismiss();
 					}
+					Log.d(TAG, "Handling change-password reply " + describeReply(resp) + ".");
+					if (resp != null && resp.trim().length() == 0) {
+						Log.w(TAG, "Empty reply from the server is treated as a successful password change.");
+					}
 					if(!resp.equalsIgnoreCase("false")){
+					Log.i(TAG, "Password change accepted for user id " + userid + "; closing screen.");
 					Toast.makeText(Change_password.this, "Password changed sucessfully.", 3000).show();
 					finish();
 					}else{
+						Log.i(TAG, "Server rejected the old password for user id " + userid + ".");
 						Toast.makeText(Change_password.this, "Old password is not correct.", 3000).show();
 
 					}
 				};
 			};
 		
+	}
+
+	/**
+	 * Describes a server reply for the log: null, empty, or the text in quotes with its length.
+	 * Only the server's answer passes through here, never a password.
+	 */
+	private static String describeReply(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.trim().length() == 0) {
+			return "empty (length " + reply.length() + ")";
+		}
+		return "\"" + reply + "\" (length " + reply.length() + ")";
 	}
 
 	@Override
